The version triggers can only be installed once per database: running the install again fails because the trigger names already exist, and nothing removes them. Schema upgrades need a supported way to remove these triggers so they can be reinstalled with current definitions.

createSchema issues plain CREATE TRIGGER statements. For every table in TimesheetDatabase.allTables it creates tr_<table>_version_insert and tr_<table>_version_update. For every table in tablesExceptPreference it creates tr_<table>_version_delete and tr_<table>_delete_delete. Its doc comment warns that it must run once per database, because SQLite rejects a trigger whose name already exists. For CLIENT, a second call fails at tr_CLIENT_version_insert. There is no counterpart that removes the triggers, so a migration that changes a trigger body, or the table lists, would have to repeat every name pattern itself. A copy like that drifts out of step with createSchema.

I am adding a public dropTriggers(SQLiteDatabase db) next to createSchema. It walks the same two table lists and drops exactly the four name patterns built there. I considered switching the creates to CREATE TRIGGER IF NOT EXISTS, but that silently keeps an existing trigger with an old body. An upgrade that changes what a trigger does would then have no effect. Dropping and then recreating always leaves the current definitions in place. Keeping the drop logic in this class keeps the names in one file.

Each statement uses DROP TRIGGER IF EXISTS, so the method works on a database that never had the triggers, or had only some of them. A table that is in allTables but not in tablesExceptPreference only ever gets insert and update triggers. It gets only those two drops, and the IF EXISTS covers any mismatch anyway. createSchema itself does not change, so the existing call in TimesheetDatabase still behaves as before. The doc comment gains a sentence pointing to the drop-first path.

A test should cover three cases. On a fresh database, calling dropTriggers then createSchema succeeds. Calling createSchema, then dropTriggers, then createSchema again also succeeds, and sqlite_master then lists each trigger name exactly once. Calling dropTriggers alone on an empty database throws nothing. For CLIENT, dropTriggers runs DROP TRIGGER IF EXISTS tr_CLIENT_version_insert, then _version_update, then _version_delete and _delete_delete. After that, createSchema can create all four again.

@@ -24,7 +24,8 @@
 
     /**
      * Must run once per database, because a plain CREATE TRIGGER fails when a trigger of that name
-     * already exists. The tables need updateVersion and triggerAction columns, plus uid for delete
+     * already exists; call dropTriggers first to install them again on a database that has them.
+     * The tables need updateVersion and triggerAction columns, plus uid for delete
      * logging. TABLE_VERSION must already hold a row for each tableName, since the triggers only
      * UPDATE it.
      */
@@ -116,4 +117,20 @@
         }
     }
 
+    /**
+     * Removes every trigger that createSchema installs, so that a schema upgrade can drop and
+     * recreate them with current definitions. Missing triggers are skipped, so this is safe on a
+     * database that never had them.
+     */
+    public void dropTriggers(SQLiteDatabase db) {
+        for (String tableName : TimesheetDatabase.allTables) {
+            db.execSQL("DROP TRIGGER IF EXISTS tr_" + tableName + "_version_insert");
+            db.execSQL("DROP TRIGGER IF EXISTS tr_" + tableName + "_version_update");
+        }
+        for (String tableName : TimesheetDatabase.tablesExceptPreference) {
+            db.execSQL("DROP TRIGGER IF EXISTS tr_" + tableName + "_version_delete");
+            db.execSQL("DROP TRIGGER IF EXISTS tr_" + tableName + "_delete_delete");
+        }
+    }
+
 }
